Posting a comment sends whatever text the edit screen hands over, unchecked. A comment that is empty or only whitespace still goes to the server, and surrounding spaces and line breaks are stored with the comment. There is also no way to cap how long a comment may be before it is sent. The presenter should trim the text and refuse blank comments with a clear message and no request. It should also offer an optional maximum length, off by default, that is checked the same way. This spares pointless requests and server errors the user cannot read.

Today postComment checks that a view is attached, loads the token and, if the token is non-empty, puts the comment exactly as given into the request map under "comment". The same untouched string is later passed to onCommentPosted when the server answers with res 0. Nothing looks at the text itself. The activity passes the edit field's text through toString(), so a user who taps send on an empty box, or on a box holding only spaces or newlines, triggers a full network round trip. The server either stores a useless comment or answers with res 1 or another code, which ends in showCommentFailed or a server message. Either way the rejection comes late, and leading or trailing whitespace is stored as part of the comment.

I want the presenter to own this check, because it is the one place every comment passes through before the request is built. I considered leaving validation to the activity, since it already reads the field. But then every future screen that posts through this presenter would have to repeat it, and the presenter would still accept blank text from anyone who forgets. Putting it next to checkViewAttached keeps the rule in one place. It also lets me report through the view methods the presenter already uses.

For reporting I use getView().showMessage, which the presenter already calls for unknown result codes. showCommentFailed is the wrong signal: it reads as "the post failed", not "you typed nothing". No new view method is needed. The messages are in the same language as the existing log text: "评论内容不能为空" for blank text and "评论内容不能超过" + limit + "个字" for text over the limit. After either message the method returns, so no map is built and no ApiClient is created.

The length limit is an option, not a fixed rule. A constant NO_LENGTH_LIMIT of 0 is the default, and a setter setMaxCommentLength changes it. Any value of zero or below means no limit, so existing callers see no change in which lengths are accepted. I count code points with codePointCount rather than length(), so an emoji counts as one character and not two UTF-16 units. That matches what a user would count on screen.

Trimming happens once into a final local, trimmed, and that value is used everywhere downstream. It goes into the map under "comment" and is handed to onCommentPosted, so the view shows exactly what the server received. The comment above the res 0 branch now says the trimmed local text is handed over. The class header comment gains a sentence on trimming, the blank and length checks, and the fact that these happen before the token is read. The key names in the map stay as they are, and so does "to_comment_id" with its possibly-null value, so the request format the server expects does not change.

The order matters in one case. Validation runs after checkViewAttached but before the token is loaded. So a blank comment with an empty token now gets the blank message, where before nothing happened at all. I think that is right: there is no reason to read stored credentials for text that will never be sent. And a call with no view attached still throws first, as the existing comment above checkViewAttached says. A null comment is treated as blank and refused with the message. Before, a null went into the map; the activity never passes null, so this only tightens an unused path.

Some examples. With "  好  " the map used to hold "  好  " and now holds "好", and onCommentPosted receives "好". With "   " a request used to go out carrying three spaces; now the view gets "评论内容不能为空" and no request is made. With the limit set to 5, "你好世界啊呀" has six code points and gets "评论内容不能超过5个字"; "你好世界啊" passes. With the default limit, any non-blank length passes as before. One limitation remains: String.trim strips only characters up to the ASCII space, so a comment of nothing but full-width spaces is not blank by this rule. I leave that as it is rather than inventing a wider whitespace definition here.

The existing test class builds the presenter with a context and calls postComment with a content id, text and reply id. New cases there should pin down several things. A blank or whitespace-only text calls showMessage with the blank message and never reaches the API service. Text with surrounding spaces is sent and reported back trimmed. With a limit of 5, six code points are refused and five are sent. A surrogate-pair emoji counts as one toward the limit. A limit of 0 or a negative one accepts long text. The blank case should also be checked with an empty stored token, to show the message still appears.

Nothing else in the file needs to follow. The success and error consumers keep their structure, and the result-code branches and their log lines stay as they are. The throwable consumer still shows the failure state. The constructor is untouched, so the activity's construction and its three-argument call compile and behave as before for any non-blank text without leading or trailing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment for a content item to the server and reports the outcome to the attached
- * PageView. It requires an attached view, reads the stored token and makes no request when the
- * token is empty. The request runs on the io scheduler and the result is handled on the main
- * thread.
+ * PageView. It requires an attached view and trims the comment text; blank text, or text longer
+ * than the optional maximum length, is reported through showMessage without a request. It then
+ * reads the stored token and makes no request when the token is empty. The request runs on the
+ * io scheduler and the result is handled on the main thread.
  */
 package cn.ixvezo.calendar.presenter.impl;
 
@@ -27,21 +28,44 @@
 public class CommentPostPresenterImpl extends BasePresenterImpl<PageView>
         implements CommentPostPresenter {
 
+    /** Value of maxCommentLength meaning that the comment length is not limited. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private Context context;
+    private int maxCommentLength = NO_LENGTH_LIMIT;
 
     public CommentPostPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest number of characters (code points, after trimming) a comment may have.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
     public void postComment(int contentId, final String comment, Integer toCommentId) {
         // Throws MvpViewNotAttachedException before any request if no view is attached.
         checkViewAttached();
+        // Blank text and text over the limit are refused locally, before the token is read.
+        final String trimmed = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            getView().showMessage("评论内容不能为空");
+            return;
+        }
+        if (maxCommentLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > maxCommentLength) {
+            getView().showMessage("评论内容不能超过" + maxCommentLength + "个字");
+            return;
+        }
         String token = TokenStore.loadToken(context).getToken();
         if (!TextUtils.isEmpty(token)) {
             Map<String, Object> map = new HashMap<>();
             map.put("content_id", contentId);
-            map.put("comment", comment);
+            map.put("comment", trimmed);
             // toCommentId is an Integer and may be null; HashMap stores a null value, and the map
             // is sent as built.
             map.put("to_comment_id", toCommentId);
@@ -55,10 +79,10 @@
                         public void accept(ResultData resultData) throws Exception {
                             if (isViewAttached()) {
                                 // res 0 hands the new comment id from the response data, and the
-                                // local text, to onCommentPosted; res 1 shows the failure state
-                                // and other codes show the server message.
+                                // trimmed local text, to onCommentPosted; res 1 shows the failure
+                                // state and other codes show the server message.
                                 if (resultData.getRes() == 0) {
-                                    getView().onCommentPosted(resultData.getData().getCommentId(), comment);
+                                    getView().onCommentPosted(resultData.getData().getCommentId(), trimmed);
                                 } else if (resultData.getRes() == 1) {
                                     Logger.e(resultData.getMsg());
                                     getView().showCommentFailed();
